A divider's edges always have height 0, so a template cannot ask for a divider with visible edges even though the view supports them. Let divider data optionally give an `edgeHeight`, written like `lineHeight`. Dividers that don't set it must look as they do now.

The `Holder` constructor calls `setEdgeHeight(0)` on the divider view, and its comment says that `resolve` never changes that value. `resolve` takes only a line height and a color from the JSON. The view therefore has an edge setting that template data cannot reach, and a template that wants an edge around the line has no way to say so.

I read a third key, `edgeHeight`, in `resolve` and convert it with `IntlHomeUtils.stringToPixel`, so template authors probably get the same size notation they use for `lineHeight`. Reading it in the constructor is not an option, because that only receives the view and not the data. The zero in the constructor stays as the starting state. `resolve` sets the edge height on every call, including when the key is absent: a holder may well be resolved again with different data, and an edge from an earlier divider must not linger on one that asks for none.

The floor differs from the line's. A line height of 1 or less becomes one pixel, but zero is a legitimate edge height and has to remain the default, so only negative results are raised, to 0. I skip the conversion when the string is null, so the default does not depend on how the helper treats null. If `edgeHeight` converts to 4 pixels, the view keeps an edge of 0 today and gets 4 afterwards. Without the key it is 0 both before and after, and a value converting to -2 also gives 0. Data that already happens to carry this key would start to show an edge.

The comments describing where the edge height comes from need to follow. A test should pin down a positive value, a missing key, a negative value, and one holder resolved first with an edge and then without. I still have to check that the view redraws properly when its edge height changes after construction; it probably does, given that the line height is set at the same point.

@@ -1,8 +1,8 @@
 /*
  * Draws a plain divider from template data. The Holder finds the view tagged divider_line and sets
- * its edge height to 0. resolve then applies the line height and the color from the JSON. The
- * height is never below one pixel, and the color string goes to parseColor with DEFAULT_COLOR as
- * its fallback.
+ * its edge height to 0. resolve then applies the line height, the edge height (0 when absent) and
+ * the color from the JSON. The line height is never below one pixel, and the color string goes to
+ * parseColor with DEFAULT_COLOR as its fallback.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.dynamic.resolver;
 
@@ -45,8 +45,15 @@
         if (lineHeight <= DEFAULT_HEIGHT_PX) {
             lineHeight = DEFAULT_HEIGHT_PX;
         }
+        // The edge is optional. It is set on every call so that a reused holder keeps no old edge.
+        int edgeHeight = 0;
+        String edgeHeightString = dividerData.getString(Attrs.edgeHeight);
+        if (edgeHeightString != null) {
+            edgeHeight = Math.max(0, IntlHomeUtils.stringToPixel(edgeHeightString));
+        }
         String colorString = dividerData.getString(Attrs.color);
         resolverHolder.mDividerLineView.setLineHeight(lineHeight);
+        resolverHolder.mDividerLineView.setEdgeHeight(edgeHeight);
         resolverHolder.mDividerLineView.setLineColor(IntlHomeUtils.parseColor(colorString, DEFAULT_COLOR));
         return false;
     }
@@ -67,7 +74,7 @@
 
         public Holder(View view) {
             mDividerLineView = (WithEdgeDividerLineView) view.findViewWithTag("divider_line");
-            // An edge height of 0 leaves only the main line visible, and resolve never changes it.
+            // An edge height of 0 leaves only the main line visible. resolve may set a larger one.
             mDividerLineView.setEdgeHeight(0);
         }
     }
@@ -79,6 +86,8 @@
         private Attrs() {}
         //高度
         public static final String lineHeight = "lineHeight";
+        //边缘高度，可选，默认为0
+        public static final String edgeHeight = "edgeHeight";
         //颜色
         public static final String color = "color";
     }
